On the daily management screen, a remark reported by the evaluation page appears as the toolbar subtitle. If the teacher then opens the evaluation record or add-index page and comes back, the title returns but the subtitle is blank, so the remark seems to be lost. Each page should keep its own subtitle: returning to the evaluation page should show its latest remark again. A remark reported while another page is in front should wait for the evaluation page and not appear over the other one. New evaluations start with no subtitle, and titles behave as they do now.

The toolbar on this screen has two texts, and only one of them is remembered. Titles live in the `titles` list with the current one at position 0, so `push` adds one and `onFragmentPopped` removes one and shows whatever is now on top. The subtitle has no such memory: `onRemarkChanged` passes the remark straight to `setSubtitleText`, and nothing in the activity stores it.

That would be harmless if the subtitle were only ever set on the last page, but it is not. The comment above `push` says the subtitle is cleared because `onRemarkChanged` may have set one for the page underneath. Clearing it on the way up is right, since the new page has no claim to that text. The trouble is on the way down, where `onFragmentPopped` also calls `setSubtitleText(null)`. The title of the evaluation page is restored and its remark is not, although the page is the same one the teacher left.

Take a root title of "数学", an evaluation page titled "点评小组" and a remark "积极发言". At present the list is ["点评小组", "数学"] and the toolbar shows "点评小组" with "积极发言" below it. Opening a page titled "评价记录" gives three titles and an empty subtitle. Going back removes "评价记录", shows "点评小组" again, and sets the subtitle to null. The remark stays off the toolbar unless the evaluation page happens to report it once more.

With the new lines, the same steps keep an entry for "点评小组" whose subtitle is "积极发言". Pushing "评价记录" puts an entry with a null subtitle on top, so the toolbar is blank there as before. Popping it exposes the evaluation entry, and both of its texts are shown. One more step back reaches the "数学" entry, which never receives a subtitle, so the root page still has none.

I could leave `titles` alone and keep a second list of subtitles beside it. That works, but every add and remove then has to be done twice and the two lists must never drift apart. A small `PageHeader` holding a title and a subtitle makes one stack entry stand for one page, which is what the stack already means. The list becomes `pages`, with the same order and the same pairing of one push with one pop. `titles` is package-private, so a search of the package for other readers is still worth doing; I expect none.

The other shortcut is a single field with the last remark, reapplied on every pop. That goes wrong on the next step back: leaving the evaluation page for the member list would put the remark under the class or course name. It would also need some rule for telling which page is on top. Storing the text on the page it belongs to avoids both questions.

Writing the remark onto whichever entry is on top would be almost right, but not quite. The file comment says that results from the upload and custom index pages are delivered by pressing back first and then updating the evaluation fragment. If that update makes the fragment report a remark, and the pop callback arrives afterwards, which is possible with fragment transactions, the top entry is still the page being closed. The remark would be stored there and thrown away with it.

So `push` returns the entry it creates, and `onEvaluationCreated` keeps it in `evaluationPage`. `onRemarkChanged` writes to that entry whatever is in front, then shows the subtitle of the top entry. If the evaluation page is on top, the remark appears at once, as it does now. If another page is on top, that page's own null subtitle is shown and the remark waits underneath until the pop. This differs from the present lines, where such a remark lands under the wrong title, and it is what we want.

The entry kept in `evaluationPage` outlives its page, and that is safe. Once it has been popped it is no longer in `pages`, so a late remark changes an object that nobody displays. The next evaluation gets a new entry with a null subtitle and cannot inherit the earlier student's remark. Before any evaluation is opened the field is null, and then `onRemarkChanged` does nothing. In normal flow that case should not arise, because the entry is pushed before the fragment is even created and given this activity as its listener.

The title rules stay exactly as they are. `initView` still picks the class name, then the course name, then "日常管理". `onMessage` still replaces the bottom title and shows the top one, so a message "三班" arriving while "撤销" is open changes the root entry and leaves "撤销" in the toolbar. It only sets a title field now and never touches a subtitle. An empty or null remark is stored and passed on just as it is today, so clearing a remark also survives a trip to another page.

Nothing changes for the rest of the program. Two other activities open this screen with a bundle, and no extra is read differently. The callback signatures are the same, and the back key reaches `onFragmentPopped` as before. The comments that describe the stack and the clearing do need new wording, because they speak of titles only and explain a clearing that now follows from the new entry having no subtitle.

A test should open an evaluation, report a remark, open an upload page, check that the subtitle is empty, then go back and expect the title and the remark together. A second case should report a different remark while the upload page is in front, expecting no subtitle there and the newer text after the pop. A third should return to the root and start another evaluation, expecting no subtitle in either place. Together these fix which page owns the remark, which is the point most easily broken later.

@@ -2,9 +2,10 @@
  * Hosts the evaluation flow in one container. initData asks the presenter for the active
  * evaluation activity for this user, type and class, and showData then adds the member list and,
  * for scan entry, opens the evaluation at once. Later pages (evaluation, revoke, upload record,
- * add index) are added on top through fragment callbacks. Each one pushes a toolbar title onto
- * titles, and onFragmentPopped removes it. Results from the upload and custom index pages are
- * delivered by first pressing back and then updating the evaluation fragment below them.
+ * add index) are added on top through fragment callbacks. Each one pushes its toolbar texts onto
+ * pages, and onFragmentPopped removes them and shows the title and subtitle of the page below.
+ * Results from the upload and custom index pages are delivered by first pressing back and then
+ * updating the evaluation fragment below them.
  */
 package com.albevik.BSGrowthViewing.ui;
 
@@ -68,9 +69,28 @@
     DailyMenmberFragment memberFragment;
     MoralEducationFragment evaluationFragment;
     /**
-     * 标题栈，当前标题在 0 位，每压入一页加一个，onFragmentPopped 去掉一个
-     */
-    List<String> titles = new ArrayList<>();
+     * 页面栈，当前页在 0 位，每压入一页加一个，onFragmentPopped 去掉一个
+     */
+    List<PageHeader> pages = new ArrayList<>();
+    /**
+     * 最近一次打开的评价页，备注记在它上面。该页关闭后不在 pages 中，也就不再显示
+     */
+    PageHeader evaluationPage;
+
+    /**
+     * 一页在标题栏上的文字
+     */
+    static class PageHeader {
+        String title;
+        /**
+         * 没有副标题时为 null
+         */
+        String subtitle;
+
+        PageHeader(String title) {
+            this.title = title;
+        }
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -103,8 +123,9 @@
         initToolbar();
         // Picks the root title: className, else courseName, else "日常管理". For example, with no
         // className and courseName "数学", the title is "数学".
-        titles.add(0, TextUtils.isEmpty(className) ? (TextUtils.isEmpty(courseName) ? "日常管理" : courseName) : className);
-        setTitle(titles.get(0));
+        String title = TextUtils.isEmpty(className) ? (TextUtils.isEmpty(courseName) ? "日常管理" : courseName) : className;
+        pages.add(0, new PageHeader(title));
+        setTitle(title);
     }
 
     @Override
@@ -171,29 +192,41 @@
     public void onMessage(String message) {
         if (!TextUtils.isEmpty(message)) {
             // This replaces the bottom entry, the root title, but shows the top one. For example,
-            // with titles ["撤销", "数学"] and message "三班", the list becomes ["撤销", "三班"] and the
-            // toolbar still shows "撤销".
-            titles.set(titles.size() - 1, message);
-            setTitle(titles.get(0));
-        }
-    }
-
-    /**
-     * The subtitle is cleared because onRemarkChanged may have set one for the page underneath.
-     */
-    private void push(String title) {
-        titles.add(0, title);
-        setTitle(title);
-        setSubtitleText(null);
+            // with titles ["撤销", "数学"] and message "三班", the titles become ["撤销", "三班"] and the
+            // toolbar still shows "撤销". Subtitles are not touched.
+            pages.get(pages.size() - 1).title = message;
+            setTitle(pages.get(0).title);
+        }
+    }
+
+    /**
+     * A new page starts without a subtitle. One set by onRemarkChanged stays with the page
+     * underneath and is shown again when this page is popped.
+     *
+     * @return the entry of the new page
+     */
+    private PageHeader push(String title) {
+        PageHeader page = new PageHeader(title);
+        pages.add(0, page);
+        showPageHeader();
+        return page;
+    }
+
+    /**
+     * Shows the title and subtitle of the page on top.
+     */
+    private void showPageHeader() {
+        PageHeader page = pages.get(0);
+        setTitle(page.title);
+        setSubtitleText(page.subtitle);
     }
 
     @Override
     public void onFragmentPopped() {
         super.onFragmentPopped();
         // Each pop removes exactly one entry, pairing with one push.
-        titles.remove(0);
-        setTitle(titles.get(0));
-        setSubtitleText(null);
+        pages.remove(0);
+        showPageHeader();
     }
 
     @Override
@@ -212,7 +245,7 @@
         // one.
         request.setWeekDay(weekDay);
         request.setLessionCount(courseNum);
-        push(title);
+        evaluationPage = push(title);
         evaluationFragment = MoralEducationFragment.newInstance(activeRoot, classId, classId, courseId, evaluationType);
         evaluationFragment.setEvaluationRequest(request);
         evaluationFragment.setOnEditClickListener(this);
@@ -246,7 +279,12 @@
 
     @Override
     public void onRemarkChanged(String remark) {
-        setSubtitleText(remark);
+        // The remark belongs to the evaluation page, which may be covered by another page that is
+        // open or just closing. It is stored there, and the toolbar shows the top page's subtitle.
+        if (evaluationPage != null) {
+            evaluationPage.subtitle = remark;
+            setSubtitleText(pages.get(0).subtitle);
+        }
     }
 
     /**
